When the participant panel first appears, the guest tab looks selected, but the guest page never gets to refresh the footer. Its view does not exist yet when the default selection runs. The later page-scroll hook only forwards to an empty page-selected callback. The footer only becomes right after the user taps a tab. If the pager ever lands on a page by another route, the tabs and footer do not follow. Clearing the panel also leaves the audience tab in front when it was last shown. Tabs, pager and footer should always agree, from the first frame on. Clearing should bring the panel back to the guest tab.

Today initView calls setDefaultSelectedTab straight after finding the TabLayout and the pager and disabling paging, before the tab listener is registered and before guestView and audienceView are built. The existing comment says as much: guestView is still null at that point, so only the label colours are set. The guarded guestView.updateFootLayout() inside setDefaultSelectedTab therefore never runs on the one call that reaches it. Nothing else covers for it.

The one-shot isSetDefaultPos guard in MyOnPageChangeListener looks like an attempt to catch up later. It fires on the first onPageScrolled at page 0 with zero offset and forwards to onPageSelected(0). But onPageSelected has an empty body, so the catch-up does nothing. The net effect is that the footer belonging to the guest page is not refreshed when the panel is built. It gets its first refresh only from onTabSelected, which means a user tap. Whatever the two page views set on the shared IFootView while they were being created probably stays on screen until then.

The selection logic is also spread over three places that each do part of the job. onTabSelected refreshes a footer, recolours and calls setCurrentItem, with the two branches written out by hand. setDefaultSelectedTab recolours and tries to refresh a footer. The page listener does nothing at all. Nothing in the class records which page is current, so nothing can notice when the pager and the tabs disagree.

My approach is one private path, selectPage, as the only place where a page becomes current. It records the position in a new mCurrentPosition field, refreshes the footer of that page and calls setCurrentItem. Tab colours stay with the callers, because the colour helpers already exist and already take a Tab. Two small helpers go with it. isPagePosition accepts only the guest index and the audience index. showTab brings a tab forward by the same route a tap takes: an unselected tab is selected through setSelectedTabText, whose select() reaches onTabSelected and from there selectPage. An already selected or missing tab falls back to calling selectPage directly. The indices 0 and 1 become TAB_GUEST and TAB_AUDIENCE, matching the insertion order into mListView, which the existing comment already fixes.

To fix the initial footer, I reorder initView instead of adding another delayed hook. The pager is set up first: the page views are created, the adapter is set, the offscreen limit is applied and MyOnPageChangeListener is added. Only then does setDefaultSelectedTab run, followed by registering the tab listener. This keeps the property the old comment relied on, that the tab.select() done during default selection fires no tab callback. It also means both page views exist by then. setDefaultSelectedTab keeps its loop for the label colours, drops its guarded footer call and ends with selectPage(TAB_GUEST), which now really reaches guestView.updateFootLayout().

I also considered keeping the page-scroll hook and just filling in onPageSelected. That would still leave the footer depending on a scroll callback arriving after layout. It would also duplicate the default selection. Once the default selection happens with the views in place, the guard and the isSetDefaultPos field have no job left, so onPageScrolled becomes empty.

The tab listener moves into a field, mTabSelectedListener, so it can be registered at the end of initView without a block of code in the middle of it. I keep it as an anonymous TabLayout.OnTabSelectedListener, exactly as it is constructed today, so it works whether that type is an interface or an abstract class in the project's own TabLayout. The log lines stay word for word.

onTabSelected returns early for a position outside the two pages. This matches today, where neither branch runs for such a tab and nothing is recoloured. For a valid tab it recolours and calls selectPage. One small difference: the footer is now refreshed after the colour rather than before it. Both happen inside the same callback, so nothing observable should change. onTabUnselected collapses its two identical branches into one call to setUnSelectedTabText, and the comment about both branches doing the same thing goes away with them.

onPageSelected gets a real body. If the position equals mCurrentPosition it returns at once. Otherwise it calls showTab so the tabs and the footer follow the pager. This is why selectPage records the position before calling setCurrentItem. A tap runs onTabSelected, which calls selectPage, which sets mCurrentPosition and moves the pager. If the pager then reports onPageSelected, the value already matches and nothing loops back. In the other direction, showTab selects the tab, onTabSelected calls selectPage, and setCurrentItem is asked for the page the pager is already on, which ViewPager treats as no change. During setDefaultSelectedTab the page listener is already registered but mCurrentPosition starts at TAB_GUEST. So any onPageSelected(0) from that setCurrentItem(0) returns immediately, and showTab is never reached before the tab listener exists.

clearData keeps clearing both pages. Afterwards, if mCurrentPosition is not TAB_GUEST, it calls showTab(TAB_GUEST). The owner calls clearData on its dismiss path, so the next showing starts on the guest tab, the same tab a freshly built panel shows. This is the one change a caller notices. I state it in the task and in the method comment. If clearData runs before onCreateView, mCurrentPosition is still TAB_GUEST and the method does exactly what it does today. showTab also guards against a null mTabLayout and checks the index against getTabCount before getTabAt, in the same spirit as the existing loops, which never ask for a tab they have not counted.

Here is the first example. The panel is built and not touched. Today, setDefaultSelectedTab colours tab 0 dark and tab 1 grey and skips the footer call because guestView is null. Later the scroll hook calls an empty onPageSelected(0), so guestView.updateFootLayout() is called zero times before the first tap. After the change, the colours are the same, guestView.updateFootLayout() is called once during initView, and mCurrentPosition is 0.

The second example is a user who taps the audience tab and then dismisses the dialog. Today, onTabSelected for position 1 refreshes the audience footer and moves the pager to 1. clearData then empties both pages but leaves tab 1 selected and the pager on page 1. After the change the tap behaves the same and sets mCurrentPosition to 1. clearData then empties both pages and selects tab 0. onTabUnselected turns tab 1 grey, onTabSelected turns tab 0 dark, selectPage(0) refreshes the guest footer and moves the pager to 0, and mCurrentPosition returns to 0.

Nothing else changes. setLeftTabTxt and setRightTabTxt stay as they are. Calling select() on an already selected tab still reaches the empty onTabReselected, so updating a label never re-runs selectPage. updateParticipantList still goes to the guest page only, and audienceStateChangeCASConf still goes to the audience page only.

A test should pin down four things. Building the panel refreshes the guest footer exactly once. A tap on each tab leaves mCurrentPosition, the pager item and the selected tab equal. A pager move to the other page by itself brings the tab selection and the footer along, and does so without recursion. clearData from the audience tab returns everything to the guest tab, while clearData from the guest tab performs no extra selection.

@@ -38,11 +38,15 @@
     private NoScrollViewPager viewPager;
     private CASGuestView guestView;
     private CASAudienceView audienceView;
-    /**
-     * One-shot guard so that onPageScrolled forwards to onPageSelected(0) only on the first
-     * settled scroll at page 0.
-     */
-    private boolean isSetDefaultPos = false;
+    /** Page index of the guest list; matches the order of mListView. */
+    private static final int TAB_GUEST = 0;
+    /** Page index of the audience list; matches the order of mListView. */
+    private static final int TAB_AUDIENCE = 1;
+    /**
+     * Page that the tabs, the pager and the footer currently agree on. It is written only by
+     * selectPage, so every page change goes through one place.
+     */
+    private int mCurrentPosition = TAB_GUEST;
     public View onCreateView(Activity activity, IFootView iListener){
         this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -53,50 +57,8 @@
     private void initView(View contentView, final IFootView bottomLayoutListener) {
         mTabLayout = (TabLayout) contentView.findViewById(R.id.tabLayout);
         viewPager = (NoScrollViewPager) contentView.findViewById(R.id.casViewpager);
-        // The pager is disabled here; the tab listener below changes pages with setCurrentItem.
+        // The pager is disabled here; the tab listener changes pages through selectPage.
         viewPager.setPagerEnabled(false);
-        // Runs before the listener is added, so the tab.select() done here fires no callback.
-        // guestView is still null at this point, so only the label colours are set.
-        setDefaultSelectedTab();
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                log.E("TabLayout::onTabSelected: " + " pos:" + tab.getPosition() + " ,tag:" + tab.getTag() + ", isSelected:" + tab.isSelected());
-                // Index 0 is the guest page and index 1 is the audience page; both match the order
-                // of mListView below.
-                if(tab.getPosition() == 0){//与会人
-
-                    if (guestView != null) guestView.updateFootLayout();
-
-                    setSelectedTabText(tab);
-                    if(viewPager != null)
-                        viewPager.setCurrentItem(0);
-
-                }else if(tab.getPosition() == 1){//观众
-                    if (audienceView != null) audienceView.updateFootLayout();
-
-                    setSelectedTabText(tab);
-                    if(viewPager != null)
-                        viewPager.setCurrentItem(1);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                log.E("TabLayout::onTabUnselected: "+ "  pos:"+tab.getPosition() + " ,tag:" + tab.getTag() + ", isSelected:" +tab.isSelected());
-                // Both branches do the same thing: any tab that loses selection gets the
-                // unselected colour.
-                if(tab.getPosition() == 0){
-                    setUnSelectedTabText(tab);
-                }else {
-                    setUnSelectedTabText(tab);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         guestView = new CASGuestView();
         audienceView = new CASAudienceView();
         // Insertion order fixes the page index: the guest view is page 0 and the audience view is
@@ -133,6 +95,11 @@
         // switches.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Both page views exist now, so the default selection also refreshes the guest footer.
+        // It runs before the tab listener is added, so the tab.select() done here fires no tab
+        // callback.
+        setDefaultSelectedTab();
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
         onStartView();
     }
     @Override
@@ -183,13 +150,57 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                if (i == 0) {//默认选中与会人
-                    if (guestView != null) guestView.updateFootLayout();
+                if (i == TAB_GUEST) {//默认选中与会人
                     setSelectedTabText(tab);
                 } else {
                     setUnSelectedTabText(tab);
                 }
             }
+        }
+        selectPage(TAB_GUEST);
+    }
+
+    private boolean isPagePosition(int position) {
+        return position == TAB_GUEST || position == TAB_AUDIENCE;
+    }
+
+    /**
+     * The one place where a page becomes current: records the position, refreshes the footer of
+     * that page and moves the pager. Tab colours are left to the callers. The position is
+     * recorded before setCurrentItem so that onPageSelected sees it and does not loop back.
+     */
+    private void selectPage(int position) {
+        if (!isPagePosition(position)) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (position == TAB_GUEST) {//与会人
+            if (guestView != null) guestView.updateFootLayout();
+        } else {//观众
+            if (audienceView != null) audienceView.updateFootLayout();
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the tab at position to the front by the same route a tap takes. An unselected tab is
+     * selected, which reaches onTabSelected and from there selectPage; if the tab is already
+     * selected or missing, selectPage is called directly.
+     */
+    private void showTab(int position) {
+        if (!isPagePosition(position)) {
+            return;
+        }
+        TabLayout.Tab tab = null;
+        if (mTabLayout != null && position < mTabLayout.getTabCount()) {
+            tab = mTabLayout.getTabAt(position);
+        }
+        if (tab != null && !tab.isSelected()) {
+            setSelectedTabText(tab);
+        } else {
+            selectPage(position);
         }
     }
 
@@ -240,20 +251,49 @@
         return  tv;
     }
 
+    /**
+     * Registered only after the default selection. A tab that becomes selected takes the selected
+     * colour and moves the pager through selectPage; a tab that loses selection takes the
+     * unselected colour.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            log.E("TabLayout::onTabSelected: " + " pos:" + tab.getPosition() + " ,tag:" + tab.getTag() + ", isSelected:" + tab.isSelected());
+            // Index 0 is the guest page and index 1 is the audience page; other positions have
+            // no page and are left alone.
+            if (!isPagePosition(tab.getPosition())) {
+                return;
+            }
+            setSelectedTabText(tab);
+            selectPage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            log.E("TabLayout::onTabUnselected: "+ "  pos:"+tab.getPosition() + " ,tag:" + tab.getTag() + ", isSelected:" +tab.isSelected());
+            setUnSelectedTabText(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int position, float v, int i1) {
-            // Fires on the first scroll callback that reports page 0 with zero offset;
-            // onPageSelected has an empty body.
-            if (!isSetDefaultPos && position == 0 && v == 0.0) {
-                isSetDefaultPos = true;
-                onPageSelected(0);
-            }
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // Pages normally change through selectPage, which records the position first, so
+            // this returns at once. If the pager lands on another page by some other route, the
+            // tabs and the footer follow it.
+            if (position == mCurrentPosition) {
+                return;
+            }
+            showTab(position);
         }
 
         @Override
@@ -271,11 +311,15 @@
     }
 
     /**
-     * Clears both pages; the dialog's dismiss path calls clearData on its common view.
+     * Clears both pages and returns to the guest tab, as a freshly built panel shows it; the
+     * dialog's dismiss path calls clearData on its common view.
      */
     public void clearData(){
         if (guestView != null) guestView.clearData();
         if (audienceView != null) audienceView.clearData();
+        if (mCurrentPosition != TAB_GUEST) {
+            showTab(TAB_GUEST);
+        }
     }
 
     private void onStartView() {
